Pressing a key whose code is not a plain 16-bit character corrupts the field. Function codes the manager has no action for, such as shift, are typed as junk over any selected text, and larger character codes come out as a different character. Such function codes should leave the text alone and be reported in the log. Every valid character should be typed whole, and delete should remove it whole.

The last branch of onKey treats every code that is not done or delete as text: it casts primaryCode to char and replaces the range from start to end with the result. The cast never fails, so a code that does not fit is quietly cut down to its low 16 bits. Keyboard.KEYCODE_SHIFT is -1, and the cast makes it U+FFFF. If the user has "12345" selected from 2 to 5 and presses such a key, the field ends up as "12" followed by a noncharacter. The selected digits are lost and nothing says why.

The same cast also spoils valid codes above 0xFFFF. A key with code 0x1F600 inserts U+F600, a private-use character, instead of the emoji. So there are two cases to separate: codes that are no character at all, and characters that need two chars. Character.isValidCodePoint draws exactly that line, accepting 0 to 0x10FFFF and rejecting every negative code. Accepted codes go through Character.toChars, which gives the same single char as today for anything up to 0xFFFF and a surrogate pair above it. Code 46 over the range 2 to 5 still leaves '.' at index 2.

For a rejected code I want the text and selection untouched and a warning that carries the number, because the mistake lies in a keyboard definition and the number is what its author needs to find the key. Throwing would be louder, but it would turn a harmless key press into a crash for the person typing, and keyboards that contain a shift or mode key probably exist. Listing the known function codes one by one would still let an unlisted negative code through, so the test is on validity instead. I don't give shift or cancel a meaning here; that would be a feature and not error handling.

Typing pairs has a consequence for delete. With a bare cursor it removes one char, so one press after the emoji would leave a lone high surrogate in the field. Character.codePointBefore with Character.charCount gives the width to remove: 2 behind a complete pair, 1 behind everything else, including a surrogate that already stands alone. This also applies to pairs that reached the field by some other route, such as a paste, which is the behaviour a user expects. The start > 0 condition still guards the lookup, and deleting a selection stays as it is.

NumberKeyboardManager binds a number keyboard through this class, and its digit codes are probably ordinary ones, so its typing shouldn't change. Tests should pin down that -1 over a selection leaves both text and selection alone, that 46 replaces the selection as before, that 0x1F600 inserts two chars forming that code point, and that a single delete afterwards restores the earlier text. Delete at 0 should still do nothing.

@@ -13,6 +13,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * pressed keys into the EditText it is shown for.
  */
 public class KeyboardManager implements KeyboardView.OnKeyboardActionListener {
+
+    private static final String TAG = "KeyboardManager";
 
     private final Context mContext;
     /**
@@ -214,17 +217,24 @@
         int start = Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
         int end = Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
         // Delete removes the selection. With a bare cursor at 4 it removes the character at index
-        // 3; at 0 it does nothing.
+        // 3, or the surrogate pair at 2 and 3 as a whole; at 0 it does nothing.
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             if (start != end) {
                 text.delete(start, end);
             } else if (start > 0) {
-                text.delete(start - 1, start);
-            }
+                int length = Character.charCount(Character.codePointBefore(text, start));
+                text.delete(start - length, start);
+            }
+        } else if (Character.isValidCodePoint(primaryCode)) {
+            // A character code is inserted in place of the selection. For example, code 46 over
+            // the range 2 to 5 leaves '.' at index 2. Codes above 0xFFFF take two chars.
+            text.replace(start, end, new String(Character.toChars(primaryCode)));
         } else {
-            // Any other code is inserted as one character in place of the selection. For example,
-            // code 46 over the range 2 to 5 leaves '.' at index 2.
-            text.replace(start, end, String.valueOf((char) primaryCode));
+            // Function codes without an action here, such as KEYCODE_SHIFT, are negative and stand
+            // for no character. The text and the selection are left as they are, and the code is
+            // reported so that the key can be found in the keyboard's definition.
+            Log.w(TAG, "Ignored key code " + primaryCode
+                    + ": it is neither a character nor an action this keyboard handles");
         }
     }
 
